The clock reports `reportClockDelta`, `reportClockDrift` and `printTimeComparison` only compare the clock with a reading they take themselves an instant before. They therefore cover almost no time. A system clock set back while real work was running goes unseen unless the step lands between two adjacent reads. I want to read the clock before some work, then ask any of these three reports to judge the clock against that earlier reading. Calling them without a starting point must behave as it does today, and the other clock methods can stay as they are.

All three reports begin the same way: they read `System.currentTimeMillis()` into a local and immediately read the clock again to compare. The local is `s` in the two report methods and `now` in `printTimeComparison`. The first branch needs a later read below the baseline, the second needs a further read equal to it, and the last takes everything else. The logic is sound, but the span it examines is only the gap between neighbouring statements. A caller has no way to widen that span, because the baseline is born and used inside the method.

The need shows most clearly with a clock that is set back. Say a caller's work starts when the clock reads 5000, and during the work the clock is set back so that it reads 4200 at the end. Calling `reportClockDelta()` then takes 4200 as its baseline. If both further reads also give 4200, it prints the second message, as though nothing had happened. Given 5000 as the baseline, 4200 < 5000 holds and the first message is printed. For ordinary progress, a baseline of 5000 with the clock at 5750 fails both tests and reaches the last branch, while the present call at 5750 would probably land on equality again.

I let each of the three methods accept the baseline as a `long`, and the existing no-argument form passes in a fresh reading. The comparison code then exists once per method and keeps its order and its print calls. Without an argument, the sequence is still one read for the baseline, one for the less-than test and, when that fails, one for equality. The only difference is a method call between the first read and the second, which has no bearing on which results are possible.

Another route is to keep the baseline in a field, with a start method and a later report. I reject it because the class comment says there are no fields and that the methods may be called in any order. A stored baseline would break both statements and would raise the question of what a report means when nothing was started. A parameter keeps the class stateless and lets several spans overlap, since each caller holds its own number.

I also consider taking a single second reading and using it for both comparisons. It would be tidier, but it would change which branch the existing calls take when the millisecond turns over between the two reads. Nothing in this need calls for that, so each comparison keeps its own read.

There is a limit worth knowing. A backward step smaller than the elapsed time stays hidden: if the baseline is 5000, the work takes 800 and the clock drops by 300, the end reading is 5500, which looks like plain progress. Wall time alone cannot reveal that. A baseline ahead of the clock, even one that was never a real reading, goes to the first branch, and zero or a negative value goes to the last one on any normally set clock. I see no reason to reject such values.

Some comments have to follow. The one in `reportClockDelta` ties the first branch to a set-back between two reads, which is too narrow once the baseline can come from outside, so it now speaks of the clock standing before `s`. In `printTimeComparison`, a parameter called `now` would be misleading for an older reading, so it becomes `baseline` there, along with the comments that mention it. The class comment gains a sentence naming the three methods that take a baseline.

A test should pass `Long.MAX_VALUE` and 0 to each of the three methods, because those choose the first and last branches without depending on timing, and should check that each call prints exactly one line. Whether the branches can be told apart from the printed text depends on `StringDecoder`, which still has to be checked. The equality branch depends on clock resolution, so I would not pin it. The no-argument calls deserve the same one-line check.

@@ -5,7 +5,8 @@
  * RuntimeException. The static print methods ignore their arguments and print a single decoded
  * line, the date methods return a fresh Date, and the loop methods run ten empty iterations. The
  * class declares no fields, so no method depends on an earlier call and they may be called in any
- * order.
+ * order. reportClockDelta, reportClockDrift and printTimeComparison can also take their baseline
+ * from the caller; every other clock method always reads its own.
  */
 package com.cysania.tianqi.ui.diagnostics5;
 
@@ -19,10 +20,18 @@
 	 * readings of the wall clock; nothing is returned.
 	 */
 	public void reportClockDelta() {
-		// Baseline in milliseconds since the epoch; each comparison below calls the clock again
-		// instead of reusing one second reading.
-		long s = System.currentTimeMillis();
-		// True only if the system clock was set back between the two reads, because
+		reportClockDelta(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints one of the same three messages for a baseline the caller read earlier, so the result
+	 * covers all the time since that reading.
+	 *
+	 * @param s baseline in milliseconds since the epoch
+	 */
+	public void reportClockDelta(long s) {
+		// Each comparison below calls the clock again instead of reusing one reading.
+		// True only if the clock now stands before s, as when it was set back, because
 		// currentTimeMillis follows wall time and is not monotonic.
 		if (System.currentTimeMillis() < s) {
 			System.out.println(StringDecoder.decode(new byte[]{},
@@ -47,7 +56,16 @@
 	 * clock up to three times.
 	 */
 	public void reportClockDrift() {
-		long s = System.currentTimeMillis();
+		reportClockDrift(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same test against a baseline the caller read earlier, so each call reads the clock at most
+	 * twice.
+	 *
+	 * @param s baseline in milliseconds since the epoch
+	 */
+	public void reportClockDrift(long s) {
 		if (System.currentTimeMillis() < s) {
 			System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -380,15 +398,23 @@
     }
 
     /**
-     * Three-way clock test with the same branch logic as reportClockDelta; now is the baseline.
+     * Three-way clock test with the same branch logic as reportClockDelta and a fresh baseline.
      */
     public void printTimeComparison() {
-        long now = System.currentTimeMillis();
-        // Only a backward step of the system clock between these reads makes this true.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            // Equal only when the third read falls in the same millisecond as now.
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Same clock test against a baseline the caller read earlier.
+     *
+     * @param baseline milliseconds since the epoch
+     */
+    public void printTimeComparison(long baseline) {
+        // True only when the clock now stands before the baseline, as after a backward step.
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == baseline) {
+            // Equal only when this further read falls in the same millisecond as the baseline.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             // Taken whenever neither test held, including a clock that moved forward between the
